Tapping the row that resumes a saved playlist starts playback at the position stored in the row's caption, without checking that the saved list still has that video there. If the list and the position have drifted apart, a different video starts. The tap should resume the captioned video wherever it now sits in the saved list, and play it alone when the list no longer contains it.

When `fileBeans` is not null, the present code passes `fileBeans.lines` and `it.index` straight to `VideoFileUtils.playVideos`. The caption also carries a text, and the comment above the branch says that this text is what gets played, as a one-item list, when there is no saved list. So the caption identifies the video in two ways, by index and by text, and the saved-list branch trusts only the index. Nothing there checks that the two agree.

Suppose the saved lines are "a.mp4", "b.mp4" and "c.mp4", and the caption has text "c.mp4" with index 1. Today `playVideos` receives 1 and is told to start at "b.mp4". With the new lookup, position 1 does not hold "c.mp4", so the list is searched and `playVideos` receives 2. If the index is 5 instead, today's call passes a position past the end of a three-item list, while the lookup again gives 2. If index and text already agree, as with index 2 here, the call is the same as before.

I treat the text as the deciding value because it names the video itself, while the index only means something relative to one particular state of the list. Merely clamping the index into range would avoid the bad position, but could still start the wrong video. Searching by text alone would be simpler, but a list can hold the same video twice, and `indexOf` always returns the first occurrence. So I check the stored index first and search only when that position does not hold the text. If the index is stale and the text occurs more than once, the first occurrence wins, which is still the right video.

When the text is not in the list at all, the lookup returns -1 and the tap takes the existing `else` branch, which plays the captioned video on its own. This is a visible change: today the saved list is started at the stored index even if the captioned video is gone from it. Playing what the row names seems the more honest result to me. The lookup also accepts null lines, since parsed JSON may lack them, and treats that case like a missing video. All of this assumes that the caption text and the saved lines use the same form of path. That is probably so, since both are handed to the same player call, but it should be checked where the playlist is saved.

Tests should cover an index that matches, a stale index within range, an index past the end, a text missing from the list, and no saved list at all. A list with a repeated video is worth a case too: with "a.mp4", "b.mp4", "a.mp4", text "a.mp4" and index 2, playback must start at 2 and not at 0. The handler's constructor stays the same, so the fragment that creates it with `ItemClickHandler(this)` needs no change.

@@ -51,14 +51,15 @@
                                     ex.printStackTrace()
                                 }
 
-                                // With a saved list, playback starts at the caption's index within
-                                // that list. Without one, only the caption's text is played, as a
-                                // one-item list.
-                                if (fileBeans != null) {
+                                // With a saved list, playback starts where the caption's text sits
+                                // in that list. Without one, or when the list no longer holds the
+                                // text, only the caption's text is played, as a one-item list.
+                                val resumePosition = findResumePosition(fileBeans?.lines, it.index, it.text)
+                                if (fileBeans != null && resumePosition >= 0) {
                                     VideoFileUtils.playVideos(
                                         listFragment.context,
                                         fileBeans.lines,
-                                        it.index,
+                                        resumePosition,
                                         false
                                     )
                                 } else {
@@ -93,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Finds where the captioned video sits in the saved list, or returns -1 when it isn't there.
+     * The stored index wins while it still points at the video, so a video that occurs more than
+     * once resumes at the right occurrence. Otherwise the first occurrence is used.
+     */
+    private fun findResumePosition(lines: List<String?>?, index: Int, text: String): Int {
+        if (lines == null) {
+            return -1
+        }
+        if (lines.getOrNull(index) == text) {
+            return index
+        }
+        return lines.indexOf(text)
+    }
 }
